NormalTopAppBarView accepts a scrolledContainerColor in its kit colors, but the host screen has no way to connect the bar to its scrolling content, so that color never appears and the bar cannot collapse. Let callers optionally pass a Material scroll behavior as `scrollBehavior`. When one is passed and the kit sets containerColor but no scrolledContainerColor, the bar should keep its containerColor while content scrolls under it, so that a title color chosen for that background stays readable. Existing calls must compile and render as they do today, and direct users of the color mapping must get the same colors.

The kit color mapping reads scrolledContainerColor and hands it to TopAppBarDefaults.topAppBarColors, so a kit author can reasonably expect it to matter. Material only moves a TopAppBar towards that color when the bar has a TopAppBarScrollBehavior that reports content underneath it. NormalTopAppBarView takes component, actionHandler and modifier, and none of these carries a scroll behavior. The color is therefore mapped on every composition and never shown, and a bar that hides or pins itself on scroll is out of reach.

The scroll behavior has to come from the host, not from the component. It holds live state, and its nestedScrollConnection must be attached to the scrollable content or to a parent of it, which lies outside the bar. A bar that created its own behavior internally would have nothing feeding it scroll deltas. I also considered a mode enum that the view would resolve into one of Material's behaviors, but the host would still need the resulting object to wire up nested scrolling. Accepting a nullable TopAppBarScrollBehavior directly is smaller and leaves every Material variant available.

The parameter goes last in the signature and defaults to null. Calls that pass modifier by position or by name keep compiling, and null is also the default of Material's own parameter, so those bars stay fixed in place. The type belongs to the same material3 package as TopAppBarDefaults and needs one import. It is marked experimental in many Material releases, as are TopAppBar and TopAppBarDefaults, so the module probably opts in already; that still has to be checked in the build.

Passing the behavior through exposes a second issue in the color mapping. A null scrolledContainerColor currently becomes Color.Unspecified, which Material replaces with its theme default. That has been harmless because the scrolled color never shows. Once the bar reacts to scrolling, a kit that sets only a dark containerColor and a white titleContentColor would fade to the theme's scrolled surface, which is light in a light theme, and the title would be nearly invisible on it. Keeping the container color is the safer reading of a kit that names only one background.

I do not want to apply that fallback unconditionally, because toNormalTopAppBarComposeColors is public and something else may call it for its exact result. It gets a Boolean parameter, keepContainerColorOnScroll, which defaults to false, and the view passes true only when a scroll behavior is present. The alternative is to patch the finished TopAppBarColors in the view, but that would spread the null handling over two places, and the mapping is where the missing color is already resolved.

Take a kit with containerColor set to purple and scrolledContainerColor left null. Today the mapping yields purple for containerColor and Material's theme default for scrolledContainerColor, and it still does when called without arguments. With a pinned behavior passed to the view, both values are purple, so the bar looks the same at rest and over scrolled content. If the kit instead gives purple and a deep blue scrolledContainerColor, the mapping yields those two colors in both versions, but only with a behavior does the bar actually turn deep blue once content is beneath it.

The remaining null cases need no special handling. If containerColor is null as well, the fallback is itself Color.Unspecified, so Material picks its own default for both states. If the whole colors object is null, the early return still gives the full Material set, including the Material scrolled color, whatever the flag says. That is right, because such a kit has expressed no color preference and the default content colors suit the default scrolled surface.

The comments need to follow. The one in the mapping says that a single null color is passed as Color.Unspecified, which now has an exception for scrolledContainerColor when the flag is set. The header should mention where the scroll behavior comes from. The view also deserves a KDoc stating that the host must attach nestedScrollConnection itself, since forgetting it produces a bar that silently never reacts.

Tests should pin the mapping first: purple with no scrolled color gives an unspecified-derived default without the flag and purple with it, and an explicit scrolled color wins in both cases. A null receiver should equal TopAppBarDefaults.topAppBarColors() with either flag value. A Compose UI test could then place the view above a scrolling list with an enter-always behavior and check that the bar leaves the screen on an upward scroll, while the same layout without a behavior keeps the bar in place.

@@ -3,13 +3,16 @@
  * optional navigation icon, height, colors and actions) into Compose slots and values. The one
  * actionHandler is passed down to every nested composable and modifier chain, so events from the
  * title, icon, actions and general modifiers all reach the same callback. Kit colors are mapped
- * through toNormalTopAppBarComposeColors, which falls back to Material defaults.
+ * through toNormalTopAppBarComposeColors, which falls back to Material defaults. Scrolling is not
+ * part of the kit data: the host passes in a scroll behavior if the bar should react to its
+ * content.
  */
 package com.lanreno.uikit.ui.view
 
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,11 +25,22 @@
 import com.lanreno.uikit.wiring.applyGeneralModifiers
 import com.lanreno.uikit.wiring.applyRowModifiers
 
+/**
+ * Shows [component] as a Material 3 top app bar.
+ *
+ * @param component kit description of the bar.
+ * @param actionHandler receives the events of the bar and of everything inside it.
+ * @param modifier applied before the general modifiers of [component].
+ * @param scrollBehavior lets the bar collapse or change color as content scrolls. The host must
+ * also attach its nestedScrollConnection to the scrollable content or to a parent of it, otherwise
+ * the bar never reacts. Null keeps the bar fixed, and the scrolled container color is then unused.
+ */
 @Composable
 fun NormalTopAppBarView(
     component: NormalTopAppBarComponent,
     actionHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     val title = component.title.asComposable(actionHandler)
     // A missing navigation icon becomes an empty slot lambda, so the bar shows no icon instead of
@@ -36,7 +50,10 @@
     // height.
     val expandedHeight = component.expandedHeight?.let { Dp(it.toFloat()) }
         ?: TopAppBarDefaults.TopAppBarExpandedHeight
-    val colors = component.colors.toNormalTopAppBarComposeColors()
+    // The scrolled color only shows with a scroll behavior, so its fallback matters only then.
+    val colors = component.colors.toNormalTopAppBarComposeColors(
+        keepContainerColorOnScroll = scrollBehavior != null
+    )
 
     TopAppBar(
         title = title,
@@ -56,18 +73,25 @@
             }
         },
         expandedHeight = expandedHeight,
-        colors = colors
+        colors = colors,
+        scrollBehavior = scrollBehavior
     )
 }
 
 @Composable
-fun KitTopAppBarColors?.toNormalTopAppBarComposeColors(): TopAppBarColors {
+fun KitTopAppBarColors?.toNormalTopAppBarComposeColors(
+    keepContainerColorOnScroll: Boolean = false,
+): TopAppBarColors {
     // A null colors object yields the full Material default color set. A single null color is
-    // passed as Color.Unspecified instead.
+    // passed as Color.Unspecified instead, except for the scrolled color described below.
     if (this == null) return TopAppBarDefaults.topAppBarColors()
+    val container = containerColor?.toComposeColor() ?: Color.Unspecified
+    // With keepContainerColorOnScroll, a missing scrolled color repeats the container color. The
+    // content colors were chosen for that background and may be unreadable on the Material default.
+    val scrolledFallback = if (keepContainerColorOnScroll) container else Color.Unspecified
     return TopAppBarDefaults.topAppBarColors(
-        containerColor = (containerColor?.toComposeColor() ?: Color.Unspecified),
-        scrolledContainerColor = (scrolledContainerColor?.toComposeColor() ?: Color.Unspecified),
+        containerColor = container,
+        scrolledContainerColor = (scrolledContainerColor?.toComposeColor() ?: scrolledFallback),
         navigationIconContentColor = (navigationIconContentColor?.toComposeColor() ?: Color.Unspecified),
         titleContentColor = (titleContentColor?.toComposeColor() ?: Color.Unspecified),
         actionIconContentColor = (actionIconContentColor?.toComposeColor() ?: Color.Unspecified)
